In the stream section of the playback details sheet, a transcoded video or audio row names only the codec being sent, so nobody can see what the source was converted from. The video pill also puts the source resolution next to the transcode codec, as if it described the output.

When a codec really is converted, the row should also name the original codec, and for video the source resolution should appear with that original instead of in the pill. Rows without a conversion should look as they do today. This makes it possible to judge why a session is transcoding.

The video row builds its text from `session.transcodeVideoCodec ?: session.sourceVideoCodec` and `session.sourceVideoResolution`. Because of the elvis operator, the source codec is only a fallback: as soon as a transcode codec is present, `sourceVideoCodec` is dropped and never reaches the row. The audio pill follows the same scheme, according to its comment. A person who opens the sheet to find out why a session is transcoding therefore sees the result of the conversion, but not what went into it.

The video row has a second problem. The resolution in the pill always belongs to the source, and the comment above the list says so. With a transcode codec of "hevc" and a source resolution of "1080", the pill reads "Transcode (hevc, 1080)", which looks like a description of the output. The server may well be scaling the picture down, and nothing in the row tells the user that "1080" is a property of the file and not of the delivered stream.

I want to keep the pill for what is being sent and put the source on a smaller line below it. The alternative is to put everything into the pill, for example with an arrow between the two codecs. That makes the value much longer, and it sits in a `CircleShape` surface next to a label that already takes 96dp. On a narrow phone such a pill would probably wrap, and wrapped text looks poor in a fully rounded shape. A plain line in `bodySmall` can wrap or be ellipsized without that problem.

Another option is a separate row per track for the source, built with `SheetDetailRow`. That detaches the source from the codec it explains, and it needs a label that distinguishes the video source from the audio source. A line under the pill gets its context from the row it is in, so the existing `MR.strings.original` resource is enough as a prefix. No new translation is needed, which also keeps the work inside this file.

The rule for showing the line needs care. It should appear only when both codecs are known and they differ. A server can probably report a transcode codec equal to the source codec, for instance when only the audio is converted and the video is passed through. "Original: h264" below a pill that already says h264 would add nothing and would suggest a conversion that does not happen. I compare with `ignoreCase = true`, so "H264" and "h264" count as the same codec.

I base the rule on the two codec values and not on `isTranscoding`. That flag describes the whole session, so it cannot say whether the video or the audio is the converted part. The pill text already prefers the transcode codec whenever it is non-null, whatever the decision is, so a rule based on the same fields keeps the pill and the line consistent with each other.

Both tracks need the same rule, so it belongs in one private helper, `convertedSourceText`, which returns the finished text or null. It is a composable because it resolves the localized prefix through `mokoString`. The resolution is an optional parameter, since only video has one. A blank resolution is filtered out, so the line never ends in a stray comma. If either codec is null or blank, the helper returns null and the row gets no second line.

The video pill then uses that result to decide where the resolution goes. If there is a source line, the resolution moves there and the pill holds only the codec. If there is none, the resolution stays in the pill exactly as before. Take a source codec of "h264", a transcode codec of "hevc" and a resolution of "1080". At present the row shows "Transcode (hevc, 1080)" and nothing else. Afterwards the pill shows "Transcode (hevc)", and the line below it reads "Original: h264, 1080" in English, assuming that the resource holds that word.

For the opposite case, take "h264" as both the source and the transcode codec, again with "1080". The present lines give "Transcode (h264, 1080)". The new lines give the same pill, because the helper returns null and the resolution stays in the details. For audio with a source of "truehd" and a transcode codec of "aac", the pill text does not change, and "Original: truehd" appears below it.

`SheetDetailPillRow` has to accept the extra line. It is a public function, so I add the parameter at the end with a default of null, and calls with four arguments keep compiling. The decision row is such a call, and it keeps its single pill. Inside the row, the `Surface` and the optional `Text` go into a `Column`, and the pill still wraps its own text because the column does not stretch its children.

Vertical alignment also matters once the row has two lines. With `CenterVertically`, the label would float between the pill and the source line. I switch to `Alignment.Top` only when there is supporting text, so that the label stays level with the pill. Rows without it keep the centred alignment. The description at the top of the file should mention the source line too, because it explains what the stream section contains.

A test should pin down the rule itself: differing codecs produce the line, while equal codecs, codecs that differ only in case, and a missing or blank codec on either side do not. For video, it should also check that the resolution appears in exactly one of the two places, in the source line for a conversion and in the pill otherwise. A Compose UI test that renders the sheet with a few sessions covers this without exposing the helper. The layout with a long codec name and a large font scale is better checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one playback session in a modal bottom sheet: a header with artwork, title and a decision
  * pill, a session section of label/value rows, a stream section of colored pill rows, and an
- * optional terminate button. The decision text and its two colors are worked out once at the top
+ * optional terminate button. When a codec is converted, its stream row also names the source below
+ * the pill. The decision text and its two colors are worked out once at the top
  * and reused by the header pill and every stream pill, so they always match. The header and user
  * row call onDismiss before handing off to their navigation callback. Terminating goes through a
  * confirmation dialog kept in local remembered state, and whatever was typed into its field
@@ -302,10 +303,18 @@
                 // Same decisionText and colors as the header pill.
                 SheetDetailPillRow(mokoString(MR.strings.decision), decisionText, containerColor, contentColor)
 
-                // The transcode codec wins over the source codec, but the resolution always comes
-                // from the source. Example: codec "hevc" and resolution "1080" give "Transcode
-                // (hevc, 1080)".
-                val videoDetails = listOfNotNull(session.transcodeVideoCodec ?: session.sourceVideoCodec, session.sourceVideoResolution)
+                val videoSourceText = convertedSourceText(
+                    sourceCodec = session.sourceVideoCodec,
+                    transcodeCodec = session.transcodeVideoCodec,
+                    sourceResolution = session.sourceVideoResolution
+                )
+                // The transcode codec wins over the source codec. The resolution always comes from
+                // the source, so it stays in the pill only when no source line is shown. Example:
+                // "h264" at "1080" converted to "hevc" gives "Transcode (hevc)" in the pill.
+                val videoDetails = listOfNotNull(
+                    session.transcodeVideoCodec ?: session.sourceVideoCodec,
+                    session.sourceVideoResolution.takeIf { videoSourceText == null }
+                )
                     .filter { it.isNotBlank() }
                     .joinToString(", ")
                 // With no codec or resolution, the pill shows the decision alone.
@@ -314,7 +323,7 @@
                 } else {
                     decisionText
                 }
-                SheetDetailPillRow(mokoString(MR.strings.video), videoPillText, containerColor, contentColor)
+                SheetDetailPillRow(mokoString(MR.strings.video), videoPillText, containerColor, contentColor, videoSourceText)
 
                 // Same scheme as video: transcode audio codec if present, else source codec.
                 val audioCodec = session.transcodeAudioCodec ?: session.sourceAudioCodec
@@ -323,7 +332,11 @@
                 } else {
                     decisionText
                 }
-                SheetDetailPillRow(mokoString(MR.strings.audio), audioPillText, containerColor, contentColor)
+                val audioSourceText = convertedSourceText(
+                    sourceCodec = session.sourceAudioCodec,
+                    transcodeCodec = session.transcodeAudioCodec
+                )
+                SheetDetailPillRow(mokoString(MR.strings.audio), audioPillText, containerColor, contentColor, audioSourceText)
 
                 SheetDetailRow(mokoString(MR.strings.container), session.mediaContainer ?: "mp4")
 
@@ -401,15 +414,23 @@
 
 /**
  * Label/value row whose value is drawn as a circular pill in the given colors. It uses the same
- * 96dp label width as SheetDetailRow so both row kinds line up in one column.
+ * 96dp label width as SheetDetailRow so both row kinds line up in one column. A non-null
+ * supportingText is shown as a smaller line below the pill.
  */
 @Composable
-fun SheetDetailPillRow(label: String, value: String, containerColor: Color, contentColor: Color) {
+fun SheetDetailPillRow(
+    label: String,
+    value: String,
+    containerColor: Color,
+    contentColor: Color,
+    supportingText: String? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 3.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With a second line, top alignment keeps the label level with the pill.
+        verticalAlignment = if (supportingText != null) Alignment.Top else Alignment.CenterVertically
     ) {
         Text(
             text = label,
@@ -417,15 +438,44 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The Surface wraps the text, so the pill's width follows the value's length.
-        Surface(color = containerColor, shape = CircleShape) {
-            Text(
-                text = value,
-                color = contentColor,
-                style = MaterialTheme.typography.labelLarge
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The Surface wraps the text, so the pill's width follows the value's length.
+            Surface(color = containerColor, shape = CircleShape) {
+                Text(
+                    text = value,
+                    color = contentColor,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
+}
+
+/**
+ * Text naming the source of a converted track, or null when either codec is unknown or both are
+ * the same apart from case.
+ */
+@Composable
+private fun convertedSourceText(
+    sourceCodec: String?,
+    transcodeCodec: String?,
+    sourceResolution: String? = null
+): String? {
+    if (sourceCodec.isNullOrBlank() || transcodeCodec.isNullOrBlank()) return null
+    if (sourceCodec.equals(transcodeCodec, ignoreCase = true)) return null
+    val details = listOfNotNull(sourceCodec, sourceResolution)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return "${mokoString(MR.strings.original)}: $details"
 }
 
 /**
